The image preview refuses to tick any picture with a side under 100 pixels, and that number is fixed, although the caller can already choose how many pictures may be selected. A screen that needs large photos cannot ask for more, and one that accepts small icons cannot ask for less. Let callers of startPage state the smallest side they accept, and have the refusal message quote that size. Existing calls must compile and behave as they do today, with 100. Files whose dimensions cannot be read must stay refused, even if the caller passes zero or a negative size.

When the user ticks a picture, the check box listener decodes only the bounds of the file and compares both sides with a literal 100. If either is smaller, it unticks the box, removes the path from selectedList and shows a message that also spells out 100*100. The selection limit, by contrast, travels through the intent under IMAGE_COUNT and is read at the top of onCreate. So one rule of this picker is the caller's choice and the other is frozen in two places inside a listener.

The natural fix is to treat the size rule the way the limit is treated: an intent key, a value read in onCreate, and a parameter on the static method that builds the intent. I prefer that to a mutable static field, which would leak one caller's requirement into the next preview, and to filtering the paths before opening the page, which would hide pictures instead of telling the user why they are refused. A single number for both sides is enough, because the present check already applies the same bound to width and height.

The existing seven-parameter startPage has to keep its signature, since other screens probably call it. It can hand over to a longer form with 100 as the last argument. The value read from the intent also falls back to 100, so an intent assembled by hand without the new key gets the same rule. Both use one constant, so the two defaults cannot drift apart.

Take a picture of 640 by 480 and a caller that wants at least 600. Today neither side is under 100, so the picture passes the size check and moves on to the limit check. With a minimum of 600, the height of 480 is too small, so the box is unticked, the path is removed and the message names 600*600. In the other direction, an 80 by 120 icon is refused today because 80 is below 100; with a minimum of 50 it passes. Through the old call it is still refused, with the same 100*100 text.

Zero and negative values need care. The size check currently doubles as the guard against files that cannot be decoded: a fresh options object has an outWidth of 0, and a failed decode reports -1, and both fall under 100. If a caller passed 0 to mean no minimum and I compared against it directly, a width of 0 would no longer count as too small and a missing file could be selected. Raising the value to at least 1 when it is read keeps every such file refused, while any real image, even one pixel wide, gets through. I do that in onCreate and not in startPage, so it also covers an intent built elsewhere. The message then says 1*1 for such a file, which is a little odd but no stranger than the size complaint it gets now.

There is one consequence a caller should know about. The listener probably also runs when the pager moves to a picture that is already selected and the box flips to ticked, so a path handed in with the selection can be dropped if it is below the minimum. That follows from the present check at 100 as well, but a higher minimum makes it easier to meet, so I want it stated in the comment on the new method.

The value is only needed while the listener is being set up, so a final local in onCreate is sufficient and the class gains no further field. The comment that mentions 100 pixels has to change with the check, and the summary at the top should list the new item among those packed into the intent.

A test should pin down the boundary: with a minimum of 600, a 600 by 600 image is accepted and a 599 by 600 one is refused, since the comparison stays strict. It should also confirm that the old call still refuses a side of 99 and accepts 100, and that a missing file stays refused when the minimum is 0 or -5.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that previews a list of image paths and lets the user tick or untick the one
  * on screen, keeping a running count against a limit. startPage packs the selection, the paths, a
- * start index, a path prefix and the limit into the intent, and onCreate reads them back. Each
+ * start index, a path prefix, the limit and the smallest accepted side into the intent, and
+ * onCreate reads them back. Each
  * page is a fragment built from the prefix joined to the path. Whenever the pager's scroll state
  * changes, the check box and the n/total label are synced to the current page. The done button,
  * the back area, a pager click and the back key all return the selection as the photos extra.
@@ -49,6 +50,14 @@
      * Intent key for the largest number of images that may be selected, stored in countImages.
      */
     public static final String IMAGE_COUNT = "count";
+    /**
+     * Intent key for the smallest width and height, in pixels, that a ticked image may have.
+     */
+    public static final String IMAGE_MIN_SIDE = "min_side";
+    /**
+     * Smallest side that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SIDE = 100;
     public LinearLayout backLayout;//回退按钮
     private ViewPager mPager;
     private String imagePrefix;
@@ -70,6 +79,9 @@
         setContentView(R.layout.img_detail_view);
         position = getIntent().getIntExtra(IMAGE_POSITION, 0);
         countImages = getIntent().getIntExtra(IMAGE_COUNT,0);
+        // Never below 1, so that a file whose bounds cannot be read (0 or -1) is always refused.
+        final int minSide = Math.max(1,
+                getIntent().getIntExtra(IMAGE_MIN_SIDE, DEFAULT_MIN_SIDE));
         // selectedList and list must both be present in the intent, since the code below calls
         // methods on them without a null check.
         selectedList = (ArrayList) getIntent().getSerializableExtra(IMAGE_SELECTED_CACHE);
@@ -119,12 +131,12 @@
                     BitmapFactory.decodeFile(path, newOpts);// 此时返回bm为空
                     int w = newOpts.outWidth;
                     int h = newOpts.outHeight;
-                    // A file whose header gives a side under 100 pixels is unticked and removed
-                    // from the list.
-                    if(w<100||h<100){
+                    // A file whose header gives a side under minSide pixels is unticked and
+                    // removed from the list.
+                    if(w<minSide||h<minSide){
                         buttonView.setChecked(false);
                         selectedList.remove(path);
-                        toastMy.toDialog("亲!图片尺寸不能低于100*100哦!");
+                        toastMy.toDialog("亲!图片尺寸不能低于" + minSide + "*" + minSide + "哦!");
                     }else{
                         // At the limit, a new path is refused and unticked, while an already
                         // selected path returns unchanged; setDone is skipped either way. With
@@ -248,7 +260,20 @@
     public static void startPage(Context activity, String imagePrefix,
                                  ArrayList<String> selectList, ArrayList<String> imgs, int index,
                                  int requestCode,int imageCounts) {
+        startPage(activity, imagePrefix, selectList, imgs, index, requestCode, imageCounts,
+                DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Also sets the smallest width and height, in pixels, that an image needs to be ticked; a
+     * value below 1 counts as 1. A path in selectList that is smaller than this may be unticked
+     * and removed when the user swipes to it. The context must be an Activity here too.
+     */
+    public static void startPage(Context activity, String imagePrefix,
+                                 ArrayList<String> selectList, ArrayList<String> imgs, int index,
+                                 int requestCode, int imageCounts, int minSide) {
         Intent intent = new Intent(activity, ImageDetailActivity.class);
+        intent.putExtra(ImageDetailActivity.IMAGE_MIN_SIDE, minSide);
         intent.putExtra(ImageDetailActivity.IMAGE_SELECTED_CACHE, selectList);
         intent.putExtra(ImageDetailActivity.IMAGE_CACHE, imgs);
         intent.putExtra(ImageDetailActivity.IMAGE_POSITION, index);
